There is no way to force a line break inside a string given to the word-wrapping layout. A '\n' in the text is not a separator today: it stays inside whatever word it touches, the text around it is laid out as one line, and the character is handed to the renderer as if it were a glyph. Callers that want several lines must split the text themselves. The layout should treat '\n', and '\r\n', as a hard line break: the text before it ends its line, the text after it starts a fresh line at the wrap margin, and two breaks in a row leave a blank line. Text with no newline must lay out and draw exactly as it does now.

Today layoutText only knows two kinds of separator. Spaces split the input into words, and inside a word splitTagged cuts at '~' markers. Nothing looks at '\n'. An input like "ab\ncd" has no space, so the loop takes the nextSpace == -1 branch at once and hands the whole string to splitTagged. Outside modes 7 and 9 that becomes a single run covering indices 0..4. layoutLines measures it as one word and drawRuns passes all five characters, newline included, to TextLayout3.drawText on one line. The result is one line, and y advances by a single lineHeight + region.

The run model already has a line-break kind. emitSegment(null, ...) stores a run with kind -3, isBreak() recognises it, and layoutLines has a branch for it. That branch is only ever reached in one situation, though. layoutText emits a break only when no word was found at all, so the break run is always the sole run. That explains why the branch does something that would be wrong anywhere else: it sets lineStartRun to runCount, which throws away every pending run of the current line. After that, any overflow flush covers an empty range, and the final flush is skipped because lineStartRun is no longer below runCount. A break in the middle of the text would silently erase everything before and after it on the page.

So the work has two halves. The tokeniser must produce break runs at newlines, and layoutLines must treat a break as the end of a line instead of the end of the text.

For tokenising, I cut the source into lines at each '\n' first and run the existing word scan on each line separately. The space scan needs a right bound for this. I move it into a helper, layoutWords(src, from, to), which reports whether it emitted anything. When indexOf finds a space at or beyond the bound, the helper treats it as if no space remained. With from = 0 and to = length it performs the same sequence of splitTagged calls as the loop it replaces. That matters, because callers that never pass a newline must get identical runs.

Between lines I emit a break run, and I give mid-text breaks trailingSpace = false, since no word gap follows a hard break. A '\r' directly before a '\n' is trimmed from the line's word range, so "\r\n" text does not leave a stray glyph on the end of the last word. A lone '\r' with no '\n' after it stays as it is today.

The empty-input rule stays. If nothing at all was emitted, a single break with trailingSpace true follows exactly as now. emittedAny becomes true once a newline break is emitted, so "\n" produces one break, not two.

I also considered making '\n' a third kind of cut inside splitTagged, next to '~'. That would be wrong. splitTagged works on a single word, and all of its pieces except the last are emitted without a trailing space. A newline is not a piece of a word; it separates lines, and the words on either side are ordinary words. Splitting at the line level first keeps splitTagged and emitSegment untouched. It also means modes 7 and 9, with one run per character, need no special handling, because the newline never reaches them.

In layoutLines, the break branch now flushes the pending range [lineStartRun, i), but only if it is not empty. At that point lineWidth holds the widths of those runs, plus the space after each trailing-flagged run. I subtract the space of rs[i - 1] for the same reason the final flush does: a line never counts the space after its last run. rs[i - 1] is guaranteed to be a word here, because lineStartRun is always past the previous break.

After the flush the branch advances y, counts the line, and sets lineStartRun to i + 1 so the break run is never part of a drawn range. It also moves x back to wrapLeft and widens rightMargin to wrapWidth, just as a wrap does, and the maxLines check then behaves as before. word becomes 0, so the assignment at the bottom of the loop starts the next line at width zero. That also keeps the wrap test honest. The first run after a break has lineWidth == word, so it can never wrap on its own, and the rs[i - 1] lookup inside the wrap branch can never land on a break run.

Flushing now happens in three places, and each would repeat the same choice between drawing with and without the vertical offset when tracking > 0 and (align & 5) == 5. Rather than add a third copy, I move that choice into a small private flushLine helper and call it from the wrap flush, the break flush and the final flush. The arguments passed to drawRuns in each case stay what they are today, so alignment and spacing output do not move.

Two examples, outside modes 7 and 9. For "ab\ncd" today there is one run, one line and a returned line count of 1, with the newline sent to drawText. With the change there are three runs: "ab" (trailing true, since splitTagged gives the last piece of every word the trailing flag), the break, and "cd". The break flushes "ab" at the starting x and y, y advances once, and the final flush draws "cd" at wrapLeft one line lower. The packed result reports 2 lines, with y two line steps down. For "a\n\nb" the second break finds nothing pending, so it only advances y. That gives 3 lines, the middle one blank. A trailing newline, as in "a\n", ends with a break whose lineStartRun of i + 1 equals runCount, so the final flush is skipped and the count is 1.

The lone-break case keeps its result. For "" or "   " the branch finds nothing pending, advances y once, counts one line and leaves lineStartRun at 1, which equals runCount, just as the old assignment to runCount did. The maxLines limit still applies per line, a break counts toward it, and on overflow the remaining runs are still left undrawn.

Some consequences are outside this class. Other code walks runs directly after layoutText and probably assumes break runs only occur alone. Those loops still need to be checked if they can be fed text with newlines, though they get the same runs as before for text without one. Each newline also consumes one slot of the run buffer that is allocated elsewhere, so very newline-heavy text could probably reach its capacity sooner. drawRuns itself needs no change, since it already refuses to draw break runs and never receives one from layoutLines now.

A test should pin down several things. "ab cd" must produce the same runs, trailing flags and packed result as before. "ab\ncd" and "ab\r\ncd" must both give two lines, with "cd" drawn at wrapLeft. A blank line must come from consecutive newlines. A break that lands exactly on maxLines must stop layout with overflow set. A long word right after a break must stay on its own line instead of producing an empty flush.

@@ -2,7 +2,8 @@
 
 /**
  * Word-wrapping text layout. Splits the input into {@link TextRun}s at spaces
- * and {@code '~'} page markers, then wraps the runs into lines and draws them
+ * and {@code '~'} page markers, turns every {@code '\n'} into a forced line
+ * break, then wraps the runs into lines and draws them
  * through {@link #drawRuns(Renderer2, int, int, int, int, int, int, int, int, int, int, int)}.
  */
 public final class TextLayout2 implements ResourceRefs {
@@ -25,34 +26,38 @@
 
 	/**
 	 * Tokenises {@code source} into runs ({@code runs[0..runCount)}) by
-	 * splitting on spaces and tag tokens. An input without any word yields a
-	 * single line-break run.
+	 * splitting on spaces and tag tokens. Every {@code '\n'} (or
+	 * {@code "\r\n"}) ends the current line with a line-break run. An input
+	 * without any word or line break yields a single line-break run.
 	 */
 	 public static void layoutText(String source) {
 		text = source;
 		busy = false;
 		runCount = 0;
 		boolean emittedAny = false;
-		int scanStart = 0;
-		// Each pass scans from just past the previous space, so runs of consecutive spaces produce
-		// no empty words.
-		for (int space = -1; scanStart < text.length(); scanStart = space + 1) {
-			// index of the next ' ' after the previous one
-			int nextSpace = text.indexOf(' ', space + 1);
-			// No space remains, so the rest of the string is the last word. Its final piece keeps
-			// the trailing-space flag.
-			if (nextSpace == -1) {
-				splitTagged(source, scanStart, text.length());
+		int lineStart = 0;
+		int length = text.length();
+		while (true) {
+			int newline = text.indexOf('\n', lineStart);
+			int lineEnd = newline == -1 ? length : newline;
+			// A '\r' just before the '\n' belongs to the line ending, not to the last word.
+			if (newline != -1 && lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+				--lineEnd;
+			}
+			if (layoutWords(source, lineStart, lineEnd)) {
 				emittedAny = true;
+			}
+			if (newline == -1) {
 				break;
-			} else if (scanStart <= nextSpace - 1) {
-				splitTagged(source, scanStart, nextSpace);
-				emittedAny = true;
-			}
-			space = nextSpace;
-		}
-		// Empty or all-space input, such as "" or "   ", still yields one line-break run, so
-		// runCount is at least 1 afterwards.
+			}
+			// Forced break between two lines. No word gap follows it, so it carries no
+			// trailing space.
+			emitSegment(null, 0, 0, false);
+			emittedAny = true;
+			lineStart = newline + 1;
+		}
+		// Empty or all-space input without a newline, such as "" or "   ", still yields one
+		// line-break run, so runCount is at least 1 afterwards.
 		if (!emittedAny) {
 			emitSegment(null, 0, 0, true);
 		}
@@ -63,7 +68,10 @@
 	 * accumulating the per-line width through {@link TextRun#measure(int)}.
 	 * On any line that overflows, flushes the pending range via
 	 * {@link #drawRuns(Renderer2, int, int, int, int, int, int, int, int, int, int, int)}
-	 * at the requested alignment.
+	 * at the requested alignment. A line-break run ends the current line
+	 * early: the runs before it are drawn, and the next line starts at
+	 * {@code wrapLeft} with the full {@code wrapWidth}. A break with nothing
+	 * pending leaves a blank line.
 	 *
 	 * @param g          draw context
 	 * @param x          x of the first line
@@ -105,17 +113,27 @@
 			}
 			int word;
 			if (rs[i].isBreak()) {
-				// forced break: re-base lineStartRun to the trailing-end run index
-				lineStartRun = runCount;
+				// Forced break: flush the runs pending on this line, if any. lineWidth holds their
+				// width, and the space after the last of them is left out as on any line end.
+				if (lineStartRun < i) {
+					int drawnWidth = lineWidth - (rs[i - 1].trailingSpace ? space : 0);
+					flushLine(g, x, y, lineStartRun, i, tracking, align,
+							drawnWidth, region, space, spaceAdv, lineHeight, color);
+				}
 				y += lineHeight + region;
 				++lines;
+				// The break run itself is never drawn, so the next line starts after it, at
+				// wrapLeft with the full wrapWidth.
+				lineStartRun = i + 1;
+				x = wrapLeft;
+				rightMargin = wrapWidth;
 				if (maxLines > 0 && lines >= maxLines) {
 					overflow = true;
 					break;
 				}
-				// Setting word to lineWidth makes the assignment at the loop end keep the
-				// accumulated width across the break.
-				word = lineWidth;
+				// Setting word to 0 makes the assignment at the loop end start the next line
+				// empty.
+				word = 0;
 			} else {
 				// The space is added after runs flagged trailingSpace. It is left out of the width
 				// wherever the run ends a line, as drawRuns does.
@@ -126,17 +144,11 @@
 				// A single run wider than the margin never wraps on its own. When lineWidth equals
 				// word, the line held nothing before it.
 				if (lineWidth - trail > rightMargin && lineWidth != word) {
+					// line overflowed: flush [lineStartRun..i). drawnWidth is the width of those
+					// runs, without the run that overflowed.
 					int drawnWidth = lineWidth - word - (rs[i - 1].trailingSpace ? space : 0);
-					// line overflowed: flush [lineStartRun..i)
-					if (tracking > 0 && (align & 5) == 5) {
-						// drawnWidth is the width of runs [lineStartRun, i), without the run
-						// that overflowed.
-						drawRuns(g, x, y, lineStartRun, i,
-								align, drawnWidth, 0, space, spaceAdv, 0, color);
-					} else {
-						drawRuns(g, x, y, lineStartRun, i,
-								align, drawnWidth, region, space, spaceAdv, lineHeight, color);
-					}
+					flushLine(g, x, y, lineStartRun, i, tracking, align,
+							drawnWidth, region, space, spaceAdv, lineHeight, color);
 					y += lineHeight + region;
 					++lines;
 					if (maxLines > 0 && lines >= maxLines) {
@@ -163,13 +175,8 @@
 		// This flushes the runs still pending after the last wrap.
 		if (lineStartRun < runCount && !overflow) {
 			lineWidth -= rs[i - 1].trailingSpace ? space : 0;
-			if (tracking > 0 && (align & 5) == 5) {
-				drawRuns(g, x, y, lineStartRun, i,
-						align, lineWidth, 0, space, spaceAdv, 0, color);
-			} else {
-				drawRuns(g, x, y, lineStartRun, i,
-						align, lineWidth, region, space, spaceAdv, lineHeight, color);
-			}
+			flushLine(g, x, y, lineStartRun, i, tracking, align,
+					lineWidth, region, space, spaceAdv, lineHeight, color);
 			y += lineHeight + region;
 			++lines;
 		}
@@ -179,6 +186,52 @@
 	}
 
 	/* ----- Internal helpers --------------------------------------------- */
+
+	/**
+	 * Splits {@code src[from..to)} into words at spaces and emits each word
+	 * through {@link #splitTagged(String, int, int)}. Returns whether any
+	 * word was emitted.
+	 */
+	private static boolean layoutWords(String src, int from, int to) {
+		boolean emitted = false;
+		int scanStart = from;
+		// Each pass scans from just past the previous space, so runs of consecutive spaces produce
+		// no empty words.
+		for (int space = from - 1; scanStart < to; scanStart = space + 1) {
+			// index of the next ' ' after the previous one
+			int nextSpace = src.indexOf(' ', space + 1);
+			// No space remains before to, so the rest of the range is the last word. Its final
+			// piece keeps the trailing-space flag.
+			if (nextSpace == -1 || nextSpace >= to) {
+				splitTagged(src, scanStart, to);
+				emitted = true;
+				break;
+			} else if (scanStart <= nextSpace - 1) {
+				splitTagged(src, scanStart, nextSpace);
+				emitted = true;
+			}
+			space = nextSpace;
+		}
+		return emitted;
+	}
+
+	/**
+	 * Draws the finished line {@code runs[runStart..endExclusive)} through
+	 * {@link #drawRuns}. When {@code tracking} is positive and {@code align}
+	 * has bits 5 set, the line is drawn without the vertical alignment offset.
+	 */
+	private static void flushLine(Renderer2 g, int x, int y,
+			int runStart, int endExclusive, int tracking, int align,
+			int lineWidth, int region, int space, int spaceAdv,
+			int lineHeight, int color) {
+		if (tracking > 0 && (align & 5) == 5) {
+			drawRuns(g, x, y, runStart, endExclusive,
+					align, lineWidth, 0, space, spaceAdv, 0, color);
+		} else {
+			drawRuns(g, x, y, runStart, endExclusive,
+					align, lineWidth, region, space, spaceAdv, lineHeight, color);
+		}
+	}
 
 	/**
 	 * Draws a contiguous range of {@link TextRun} elements as a single
